The intro's ad tests stop early. The first test skips the intro on the second ad, so nothing checks that the last ad opens its link or that the intro ends by itself once every ad has run its duration. Nothing checks the ads folder either: the tests never say which files end up cached. In particular, nothing checks that an image the server does not serve leaves no file behind. Please extend the tests to follow the whole sequence to its natural end, pin down what the cache holds afterwards, and check that a tap on a shown ad without a link opens nothing.

The class has two tests. The first launches home, which stores three ads in the database: abonnement.jpg for 3 s with a link, salon-du-livre.jpg for 4 s with no link, and guide-lyon.jpg for 5 s with a link. It then starts the intro, waits for the first image, taps it and checks the started intent, waits for the second image, taps again and expects nothing, presses skip, and then relaunches. The second test seeds the database by hand with three 1 s ads whose middle image is not served, taps before the intro is started, and waits for the third image.

Both tests leave the same stretch of behaviour unchecked. No test lets the intro run out by itself. Skip is the only way the first test ends it, and the comment at the skip itself says skip finishes the intro "while ads remain". That implies there is a natural end after the last ad, and nothing checks it. Nothing taps the third ad either, so the link of the last entry is never seen to reach the web view. The second test only proves that the sequence gets past the missing image. It says nothing about what the failed download leaves in the ads folder. A partial or empty file named absent.jpg would be a real fault, because the next launch would try to show it from the cache.

I want to cover these gaps without loosening anything that is already checked. The natural home for the end of the sequence is a third test. Stretching the first test would not work, because that test deliberately skips on the second ad and then relaunches to check the cache path. Its skip and its relaunch are the point of it. The new test launches home with the same readiness condition, three ads in the database, and starts the intro. It then waits for each of the three images in turn with the existing shows oracle. That oracle only holds once a file is both cached and displayed, so reaching guide-lyon.jpg through the two earlier images proves the order as well.

Once the last image shows, the test starts a clock, the same way the first test does for the first ad. It asserts that the intro is not finishing yet, taps the screen, and expects LinkWebView with the guide-lyon link. It then polls until the intro is finishing and requires more than 2500 ms to have passed since the image was first seen. The bound sits below the 5 s duration for the same reason the first test uses 1500 for a 3 s ad. The clock starts only when the poll notices the image, so some of the duration has already gone. The lower bound rules out an intro that quits as soon as it reaches the last ad. The 10000 ms poll limit leaves room above the 5 s.

Checking the started activity now happens in three places, so I move the lookup into a small helper. It returns the class name and the url extra joined by a space, or null when nothing was started. The first test's inline check builds exactly that string, LinkWebView's name, a space and the url, so folding it into the helper keeps the assertion as strict as it was. The first test's comment explains that getNextStartedActivity removes the intent it returns. That still holds, because the helper calls it, so I reword the comment to point at the helper rather than drop it.

For the cache I add a second helper. It lists the ads folder under the intro's files directory, sorts the names and formats them with Arrays.toString, so a whole folder compares as one string. An absent folder, where list returns null, becomes "[]" rather than a NullPointerException. That gives a readable failure if nothing was cached at all. Sorting matters because File.list promises no order. For the full run the expected value is "[abonnement.jpg, guide-lyon.jpg, salon-du-livre.jpg]": every shown image is cached under the file name taken from its URL, and nothing else is there.

In the second test, with the seeded ads, the same helper should give "[abonnement.jpg, salon-du-livre.jpg]" once the third image shows. absent.jpg must not appear. Today the test's last line only waits for salon-du-livre.jpg, so a stray absent.jpg would pass unnoticed. With the new check it fails, and the message shows the whole folder.

The second test also gets a tap on the displayed image. All three seeded ads have an empty link, and the first test already shows that a linkless ad starts nothing. Here the tap happens while the intro is past a failed download, which is a different state: the index has moved over a skipped entry. If the index and the shown image ever drifted apart, the tap could pick up the wrong ad. All the seeded links are empty, so the expected result is null whichever ad it picks. The check still catches a tap that crashes or starts an activity in that state. I make the tap right after salon-du-livre.jpg shows. That ad lasts only 1 s, but even if the intro has already finished, the empty links mean the expected null stays the same.

For one example, take the first test's link check. Today it compares "com.quabedor.flippad.activity.pdf.LinkWebView https://www.example.org/abonnement" with a string built inline from the intent. With the helper it compares the same expected text with the helper's result, which is built the same way. If no activity were started, the inline code would throw a NullPointerException on link.getComponent(). The helper returns null instead, and assertEquals reports the expected text against null. That is a clearer failure, but it still fails. For another, in the new test, an intro that finished 100 ms after showing guide-lyon.jpg would give an elapsed time well under 2500 and fail the bound. An intro that never finished would fail the poll after 10000 ms.

A few edge cases need care. The new test relies on the tap not pausing the intro's timer. The first test already depends on that: after its tap it still sees the next image within the poll limit, because under Robolectric starting LinkWebView does not pause the intro. The natural-end check uses isFinishing, which the first test already uses for skip, so I do not assume anything about what the intro starts afterwards. That is probably home, but I leave it unchecked here. The static DatabaseHandler instance is shared across tests the same way it already is between the two existing ones, so the third test inherits whatever isolation they have.

The new checks need assertFalse, so I add that static import, along with java.util.Arrays for the sort and the formatting. Intent stays imported, because the helper uses it. The header comment says the second test seeds the database by hand. I extend it to say the third follows the sequence to its end without skip and checks the cache, so the overview matches the file again. No existing assertion is removed or weakened. The one rewritten check compares exactly the same text as before.

@@ -3,12 +3,15 @@
  * each image in the app's ads folder and shows the images one after another. A tap on the screen
  * opens the ad's link in the in-app web view, and skip finishes the intro. The shows helper is the
  * oracle throughout: it holds only once an image is both cached and displayed. The second test
- * seeds the database by hand instead of launching home.
+ * seeds the database by hand instead of launching home. The third lets the ads run to their end
+ * without skip: the last ad opens its link, the intro finishes by itself after the last duration,
+ * and the ads folder then holds exactly the images that were shown.
  */
 package com.quabedor.flippad;
 
 import static com.quabedor.flippad.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +55,24 @@
         return shown != null && shown.sameAs(BitmapFactory.decodeFile(file.getPath()));
     }
 
+    /** The class and url of the next activity the intro started, or null if it started none. */
+    private static String nextStarted(IntroActivity intro) {
+        // getNextStartedActivity also removes the intent, so each call sees only what was started
+        // after the previous one.
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName() + " " + started.getStringExtra("url");
+    }
+
+    /** The names of the files in the intro's ads folder, sorted, as one string. */
+    private static String cached(IntroActivity intro) {
+        String[] names = new File(intro.getFilesDir(), "ads").list();
+        // No folder at all reads as an empty cache, so a failed comparison still shows the value.
+        if (names == null) return "[]";
+        // File.list gives no order, so the names are sorted before they are compared.
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     @Test
     public void theAdsAreShownInOrderForTheirDurationsWithSkipAndFromTheCacheOnTheNextLaunch() throws Exception {
         DatabaseHandler dbh = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
@@ -71,10 +93,9 @@
         // Taps go to the image's parent view, the screen area that answers them.
         View screen = (View) intro.findViewById(R.id.adsImageView).getParent();
         screen.performClick();
-        // getNextStartedActivity also removes the intent, so the null check after the second tap
-        // sees only what that tap started.
-        Intent link = shadowOf(intro).getNextStartedActivity();
-        assertEquals(LinkWebView.class.getName() + " https://www.example.org/abonnement", link.getComponent().getClassName() + " " + link.getStringExtra("url"));
+        // nextStarted takes the intent it reports, so the null check after the second tap sees only
+        // what that tap started.
+        assertEquals(LinkWebView.class.getName() + " https://www.example.org/abonnement", nextStarted(intro));
         waitUntil(() -> shows(intro, "salon-du-livre.jpg"), 10000);
         // The lower bound rules out the intro passing on at once; it sits below 3000 because the
         // clock started late.
@@ -116,5 +137,34 @@
         controller.start().resume().visible();
         // Reaching the third image shows that the failed second one did not stop the sequence.
         waitUntil(() -> shows(intro, "salon-du-livre.jpg"), 10000); // absent.jpg is not served: the intro passes on
+        // A tap on a shown ad with an empty link starts nothing, also after a failed image.
+        ((View) intro.findViewById(R.id.adsImageView).getParent()).performClick();
+        assertNull(nextStarted(intro));
+        // The failed image leaves no file behind, so a later launch does not try it from the cache.
+        assertEquals("[abonnement.jpg, salon-du-livre.jpg]", cached(intro));
+    }
+
+    @Test
+    public void theLastAdOpensItsLinkAndTheIntroFinishesByItselfOnceItsDurationHasPassed() throws Exception {
+        DatabaseHandler dbh = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
+        HomeActivityMultiBottomBar home = AppHarness.launchHome(() -> dbh.getAllAds().size() == 3).get();
+        IntroActivity intro = AppHarness.startNext(home, IntroActivity.class);
+        // Each ad in turn, within its duration plus its download; reaching the last one through
+        // the others shows the order.
+        waitUntil(() -> shows(intro, "abonnement.jpg"), 10000);
+        waitUntil(() -> shows(intro, "salon-du-livre.jpg"), 10000);
+        waitUntil(() -> shows(intro, "guide-lyon.jpg"), 10000);
+        // As in the first test, the clock starts only once the image is seen.
+        long start = System.currentTimeMillis();
+        // Every image shown is cached under the name from its URL, and nothing else is.
+        assertEquals("[abonnement.jpg, guide-lyon.jpg, salon-du-livre.jpg]", cached(intro));
+        assertFalse(intro.isFinishing()); // the last ad still runs
+        View screen = (View) intro.findViewById(R.id.adsImageView).getParent();
+        screen.performClick();
+        assertEquals(LinkWebView.class.getName() + " https://www.example.org/guide-lyon", nextStarted(intro));
+        // Without skip, the intro finishes by itself once the last ad's duration has passed.
+        waitUntil(() -> intro.isFinishing(), 10000);
+        // Below 5000 because the clock started late, as with the first ad's bound.
+        assertTrue(System.currentTimeMillis() - start > 2500); // shown for its 5 s
     }
 }
